The three flag columns of a role (access_all_a, access_all_b, is_system) are meant to be on/off switches. Today any short can be stored in them, and a comment on the fields admits that nothing restricts them to 0 or 1. A stray value such as 2 or -1 gets saved silently. Code that checks for "on" then treats it as off, while code that checks for "not off" would treat it as on. Saving or updating a role should fail when a flag is anything other than 0 or 1. Existing rows must still load, so they can be corrected.

The entity holds three flags as primitive shorts: accessAllA, accessAllB and isSystem. Each is mapped through its getter to a non-null column, and each setter stores whatever it is given. The comment above the fields says openly that nothing restricts them to 0 or 1. A new role writes 0 for any flag nobody sets, which is harmless. Any other short passes straight through to t_role.

This is a real weakness because the program reads these flags in two different styles. In the user service, access to all pages is decided by `OnOffEnum.ON.value().equals(role.getAccessAllA())`, which is strict equality with the on value. Elsewhere a flag is probably compared against the off value. If a row ends up holding 2, the first style reads it as off and a "not off" style reads it as on. The same role then means different things in different places.

Such values are not far-fetched. The converter that builds a new role sets accessAllA and isSystem from `OnOffEnum.OFF.value()`, which is safe. But accessAllB comes from `CheckUtils.checkShort(bean.getAccessAllB())`, a conversion of user-supplied bean data. Whatever range that conversion lets through is what the entity stores.

The first place a check suggests itself is the three setters. I decide against that. The mapping is read from the getters, so Hibernate uses property access and calls these same setters when it hydrates a role from the database. A setter that throws on 2 would make any existing row with a bad value impossible to load. Nobody could open that role to fix it, and any query that touches it would fail.

The check belongs at the point where the entity is about to be written. JPA gives exactly that hook with @PrePersist and @PreUpdate. I add one protected, no-argument, void method on the entity carrying both annotations, called checkFlags. It runs once before the insert of a new role and before each update of a dirty one. I take care that its name starts with neither "get" nor "is". Under property access a method named like a getter could be picked up as a mapped property. A plain verb keeps it out of the mapping.

The actual test lives in a private static helper, checkFlag, which takes the column name and the value. It throws an IllegalStateException when the value is neither FLAG_OFF nor FLAG_ON. These are two new private static final shorts, 0 and 1, declared next to the flag fields. Static fields are ignored by the mapping, so they add no columns.

I use the column names in the message rather than the Java property names, because the comment and the database speak of columns. For accessAllB set to 2 the message reads "Role column access_all_b must be 0 or 1 but is 2". I choose IllegalStateException over IllegalArgumentException because the failure is about the state of the whole entity at flush time, not about an argument passed to a call.

Take a concrete example. A role is built the way the converter builds it, except that accessAllB comes through as 2. Under the present lines the insert writes access_all_a = 0, access_all_b = 2, is_system = 0, and nothing complains. Under the new lines checkFlags runs before the insert, and checkFlag("access_all_a", 0) passes. Then checkFlag("access_all_b", 2) throws, and no row reaches t_role. A role built with accessAllB = 1 passes all three checks and is inserted exactly as before. So does a role whose flags were never set, because 0 is one of the accepted values.

A second example is a legacy row already holding is_system = 2. Loading it still works, since the setters are untouched and only store the value. If the caller changes only the remark and flushes, @PreUpdate fires and the update is rejected until isSystem is set to 0 or 1. I think that is the right outcome. It stops a known bad row from being re-saved unnoticed, while still letting someone load it and correct it in the same session.

Some edge cases follow from the annotations. Negative values such as -1 are rejected just like 2, because the test is membership in {0, 1} and not a range check. Changing only the pages set of a role probably does not mark the role row itself dirty. In that case @PreUpdate may not fire, but no flag changes in that case either, so nothing unchecked is written to the flag columns. Bulk HQL or native updates bypass entity callbacks altogether, so the guarantee covers changes made through the entity only. I mention this rather than try to solve it here.

How the exception reaches callers depends on the layer. JPA requires the transaction to be marked for rollback when a callback throws. Hibernate or the surrounding framework may then hand it up as is or wrapped in a persistence exception. In both cases the save fails instead of storing a bad flag.

Several comments have to change to stay true. The field comment claims nothing restricts the flags to 0 or 1. That becomes false, so I rewrite it to say that only 0 and 1 are accepted on insert or update and that stored rows with other values still load. I also add a short Javadoc to each of the three setters. It tells a caller that the setter itself does not reject a value and that the check happens when the role is saved, so nobody expects an immediate exception. The imports gain javax.persistence.PrePersist and javax.persistence.PreUpdate. The persistence annotations are already imported one by one, so these follow the same style, sorted alphabetically.

Nothing else about the mapping moves. Column names, nullability, types and the join table stay as they are, and so do all getters and setters with their signatures. Every line that sets or reads these flags today still compiles and returns the same values. That includes the test asserting that `getIsSystem()` equals `OnOffEnum.OFF.value().shortValue()` after conversion. The only new behaviour a caller can notice is that saving or updating a role with a flag outside 0 and 1 now fails.

Tests should pin down several things. Persisting a role with each flag set to 0 or 1 succeeds. Persisting a role with any one flag set to 2 or -1 fails, and the message names the offending column. Loading a row inserted directly with is_system = 2 succeeds, and flushing a change to it fails until the flag is corrected. Because checkFlags is protected, a plain unit test in the same package can also call it directly without a database. It can check that the default role passes and that a single bad flag triggers the exception.

@@ -21,6 +21,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -40,8 +42,15 @@
 	private String roleName;
 	private String remark;
 	/**
+	 * The only values a flag column may hold when a role is saved: 0 for off, 1 for on.
+	 */
+	private static final short FLAG_OFF = 0;
+	private static final short FLAG_ON = 1;
+	/**
 	 * accessAllA, accessAllB and isSystem are non-null shorts that a new role writes as 0 until
-	 * set; nothing here restricts them to 0 or 1.
+	 * set. Only 0 and 1 are accepted when the role is inserted or updated; any other value makes
+	 * the save fail before the row is written. The setters do not check, so rows already stored
+	 * with another value can still be loaded and corrected.
 	 */
 	private short accessAllA;
 	private short accessAllB;
@@ -104,6 +113,10 @@
 		return this.accessAllA;
 	}
 
+	/**
+	 * Stores the flag as given; it must be 0 or 1 by the time the role is saved, or the insert or
+	 * update is rejected.
+	 */
 	public void setAccessAllA(short accessAllA) {
 		this.accessAllA = accessAllA;
 	}
@@ -113,6 +126,10 @@
 		return this.accessAllB;
 	}
 
+	/**
+	 * Stores the flag as given; it must be 0 or 1 by the time the role is saved, or the insert or
+	 * update is rejected.
+	 */
 	public void setAccessAllB(short accessAllB) {
 		this.accessAllB = accessAllB;
 	}
@@ -122,6 +139,10 @@
 		return this.isSystem;
 	}
 
+	/**
+	 * Stores the flag as given; it must be 0 or 1 by the time the role is saved, or the insert or
+	 * update is rejected.
+	 */
 	public void setIsSystem(short isSystem) {
 		this.isSystem = isSystem;
 	}
@@ -206,4 +227,23 @@
 		this.mLocation = mLocation;
 	}
 
+	/**
+	 * Rejects a role whose flag columns hold anything but 0 or 1. Runs before the row is inserted
+	 * or updated rather than in the setters, so that rows already stored with another value can
+	 * still be loaded and corrected.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkFlags() {
+		checkFlag("access_all_a", this.accessAllA);
+		checkFlag("access_all_b", this.accessAllB);
+		checkFlag("is_system", this.isSystem);
+	}
+
+	private static void checkFlag(String column, short value) {
+		if (value != FLAG_OFF && value != FLAG_ON) {
+			throw new IllegalStateException("Role column " + column + " must be " + FLAG_OFF + " or " + FLAG_ON + " but is " + value);
+		}
+	}
+
 }
